The phrase widget builds its views in two places that have drifted into near copies. The update path and the click path each create the layout, style it, bind a phrase and attach the click broadcast on their own. The click action string is also written out twice. On top of that, the update path pushes every widget twice, because attaching the click intent already sends the views. I want one shared way to build a finished widget view and each widget pushed once. What users see must not change: the phrase choice, the counter increments and the tap behaviour all stay as they are.

Right now onUpdate and onReceive each assemble the widget by hand. Each creates a RemoteViews from WidgetLayouts.phraseWidget, calls applyStyle, and calls bindPhrase with a freshly loaded phrase. Each then calls bindClickIntent, either per widget id or inside a loop over all ids. The two copies differ only in how many phrases they load and how they loop. Anyone who changes how a widget view is put together has to change it twice.

bindClickIntent does two jobs under one name. It attaches the shared broadcast PendingIntent to phraseRoot, and then it calls widgetManager.updateAppWidget(widgetId, views). onUpdate calls it and then immediately calls widgetManager.updateAppWidget(widgetId, views) again with the very same views. So every widget gets the same content pushed twice per update. The comment inside bindClickIntent even explains that the push is there for the benefit of onReceive's loop. That explanation shows the helper was shaped around one caller and then reused awkwardly by the other.

The action string "com.bratenix.PhraseAppWidget.mainClick" also appears twice. It is set on the intent in bindClickIntent and declared again as the local PHRASE_WIDGET_CLICK in onReceive. If someone edits one copy and not the other, taps quietly stop refreshing the widget. I am moving it into a single private static constant. The value stays exactly the same, because the broadcast already in pending intents and the receiver both depend on it.

My plan has three parts. bindClickIntent only attaches the PendingIntent and no longer takes the widget manager or id. A private buildViews(Context) creates the RemoteViews and runs applyStyle, bindPhrase with loadPhrase, and bindClickIntent, in the same order as today. Both entry points then call buildViews and push the result themselves. onUpdate calls it once per widget id and pushes each result once. onReceive calls it once and pushes the same views to every id returned by getAppWidgetIds.

I also considered a single refresh method with a flag for "one phrase per widget" versus "one phrase for all". I am not taking that route. A flag hides the one real difference between the two paths, which is how many times a phrase is loaded and counted. With buildViews returning a finished view, that difference stays in plain sight in the callers. Settings.init stays in each entry point rather than moving into buildViews, so it still runs once per broadcast and before applyStyle reads the colours and font size.

Behaviour has to stay as it is, especially the counter. bindPhrase raises the phrase widget count once per call that actually shows a phrase. onUpdate calls it once per widget id today, and it still will, because buildViews runs once per id. The click path calls it once no matter how many widgets exist, and it still will, because buildViews runs once before the loop. When the database returns null, bindPhrase still shows the install hint, clears the translation and leaves the counter alone.

Take onUpdate with ids {3, 7}. Today two phrases are loaded, the counter rises by 2 if both exist, and updateAppWidget runs four times, twice for each id. Afterwards two phrases are loaded, the counter rises by 2, and updateAppWidget runs twice. The final content of each widget is identical, since the second push today repeated the same views.

Now a click with three placed widgets. Today one phrase is loaded and the counter rises by 1. The loop then calls bindClickIntent three times on the same RemoteViews, setting an identical PendingIntent each time (same action, request code 0, same flags) and pushing after each one. Afterwards the intent is set once inside buildViews and the loop pushes the same views to the three ids. All three show the same phrase, exactly as before. With zero widgets, both versions still load a phrase and raise the counter before finding no ids. I keep that quirk because the task is a pure refactor.

Only private members change signature. bindClickIntent loses its widgetManager and widgetId parameters, and buildViews is new. The public surface stays the same: the overridden lifecycle methods and the class name that the widget tests hand to createWidget together with R.layout.phrase_widget. Two comments need rewording. The one in bindClickIntent about the push serving onReceive's loop becomes false. The one in onReceive about rebinding the click intent per refresh should instead say that the intent travels inside the rebuilt view. The per-widget-phrase remark in onUpdate moves next to the loop, where it still holds.

A test should pin down the counter. After an update for two widget ids, the phrase widget count should rise by two when phrases exist. After one mainClick broadcast with several widgets placed, it should rise by exactly one, and every widget should carry the same phrase text. The test should also check that the root still carries a click PendingIntent after a click refresh, since that is what a careless split of bindClickIntent would lose.

@@ -27,6 +27,8 @@
 import android.widget.RemoteViews;
 
 public class PhraseAppWidget extends AppWidgetProvider {
+
+    private static final String ACTION_MAIN_CLICK = "com.bratenix.PhraseAppWidget.mainClick";
 
     private Phrase loadPhrase(Context context) {
 
@@ -64,18 +66,26 @@
     }
 
 
-    private void bindClickIntent(Context context, RemoteViews views, AppWidgetManager widgetManager, int widgetId) {
+    private void bindClickIntent(Context context, RemoteViews views) {
         Intent intent = new Intent(context, this.getClass());
-        intent.setAction("com.bratenix.PhraseAppWidget.mainClick");
+        intent.setAction(ACTION_MAIN_CLICK);
 
         // Every instance gets the same action and request code 0, so they share one broadcast
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(WidgetIds.phraseRoot, pendingIntent);
+    }
 
-        // This push also carries the new content, so onReceive's loop needs no separate update
-        // call.
-        widgetManager.updateAppWidget(widgetId, views);
+    // Builds a complete widget view: style, a freshly loaded phrase and the click broadcast.
+    // Each call loads one phrase, so it raises the counter at most once.
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), WidgetLayouts.phraseWidget);
+
+        applyStyle(views);
+        bindPhrase(context, views, loadPhrase(context));
+        bindClickIntent(context, views);
+
+        return views;
     }
 
     @Override
@@ -84,18 +94,10 @@
         // Settings must be initialized before applyStyle reads colours and size.
         Settings.init(context);
 
+        // onUpdate builds views per widget id, so several instances may show different
+        // phrases; a click refresh gives them all one phrase.
         for (int widgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), WidgetLayouts.phraseWidget);
-
-            applyStyle(views);
-
-                // onUpdate loads a phrase per widget id, so several instances may show different
-                // phrases; a click refresh gives them all one phrase.
-                bindPhrase(context, views, loadPhrase(context));
-
-
-            bindClickIntent(context, views, widgetManager, widgetId);
-            widgetManager.updateAppWidget(widgetId, views);
+            widgetManager.updateAppWidget(widgetId, buildViews(context));
         }
     }
 
@@ -104,22 +106,17 @@
         // The super call lets AppWidgetProvider dispatch update broadcasts to onUpdate.
         super.onReceive(context, intent);
 
-        final String PHRASE_WIDGET_CLICK = "com.bratenix.PhraseAppWidget.mainClick";
-        if (PHRASE_WIDGET_CLICK.equals(intent.getAction())) {
+        if (ACTION_MAIN_CLICK.equals(intent.getAction())) {
 
             Settings.init(context);
 
-            // A click refresh rebinds the click intent, since the update replaces the whole view,
-            // and it updates every instance of this widget.
-            RemoteViews views = new RemoteViews(context.getPackageName(), WidgetLayouts.phraseWidget);
-
-            applyStyle(views);
-
-                bindPhrase(context, views, loadPhrase(context));
+            // The update replaces the whole view, so the rebuilt view carries the click intent
+            // again; every instance of this widget gets the same new phrase.
+            RemoteViews views = buildViews(context);
 
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, PhraseAppWidget.class);
-            for (int id : widgetManager.getAppWidgetIds(widget)) bindClickIntent(context, views, widgetManager, id);
+            for (int id : widgetManager.getAppWidgetIds(widget)) widgetManager.updateAppWidget(id, views);
         }
     }
 
